When the calibration sheet cannot be printed, the user only reads that printing is not possible here and is left with nothing to use. The print action should then put the sheet into the device gallery instead, so it can be printed from elsewhere, and the message should say both that printing failed and whether saving worked. Successful prints stay silent, and saving directly behaves as before.

With kind 0, the action sets up a PrintHelper, builds the sheet and hands it over, all within one try block. If anything in there throws, the only consequence is the text "Drucken ist hier nicht möglich". By then the sheet has usually been built, and it is simply dropped. A user without print support most needs the image as a file, and the other branch of the same switch already produces exactly that.

I want the failed print to continue into the saving branch. The alternative is to repeat the gallery call and its two result texts under case 0, but then the image title and the wording would live in two places. A deliberate fall-through, marked with a comment, keeps one save path. It needs two variables declared ahead of the switch: the sheet, which starts as null, and printNotice, which starts empty. The combined message joins texts that already go through Translations.tr, so no new phrase needs translating. I apply the fallback to kind 0 itself rather than adding another kind, because the main screen already creates its print action with 0 and benefits directly.

The catch takes every throwable, including one raised while building the bitmap. In that case there is no sheet, and trying to build it again outside the try could throw at the user. So a null sheet keeps today's outcome: the print text alone, then return. For this check to be meaningful I build the sheet before creating the PrintHelper. Any failure in the printing steps then finds a finished bitmap, and the default branch reuses it instead of building a second one.

Take kind 0 where printBitmap throws. Today the message is "Drucken ist hier nicht möglich" and nothing is saved. Afterwards, untranslated, it is "Drucken ist hier nicht möglich. Zielbild in Fotos gesichert" when trySaveToGallery returns true, and "Drucken ist hier nicht möglich. Sichern hat nicht geklappt" when it returns false. With kind 1 the sheet is still null and the notice empty, so the bitmap is built at 2480 as now and the message is the bare save text. A print handed over without an exception still returns early with no message. Problems that arise later in the print system do not raise anything here, so they do not trigger the fallback.

One point to check is that trySaveToGallery reports its problems through its return value, as its name suggests, since it now also runs after a failed print and sits outside the try. Repeated taps on print probably leave several copies in the gallery, just as repeated saves would. Tests should pin down a failing print with a working save, checking both the stored image and the joined message, and the same with a failing save. An existing test already invokes kind 1, and its result should not move.

@@ -19,8 +19,8 @@
 import app.camera.overlay.CanvasOps;
 
 /**
- * kind 0 prints the calibration sheet; any other kind saves it to the gallery. Both report to the
- * user through messageState.
+ * kind 0 prints the calibration sheet and saves it to the gallery if printing fails; any other kind
+ * saves it to the gallery directly. Both report to the user through messageState.
  */
 public final class SaveTargetAction implements Function0 {
     public final int kind;
@@ -38,17 +38,21 @@
     @Override
     public final Object invoke() {
         Object outcome;
+        // Both are set only when a failed print is handed on to the gallery branch.
+        Bitmap sheetBitmap = null;
+        String printNotice = "";
         switch (this.kind) {
             case 0:
                 Context context = this.context;
                 Unit unit = Unit.INSTANCE;
-                // Printing can fail on devices without print support; the user gets a message then.
+                // Printing can fail on devices without print support; the sheet is saved then. It
+                // is built first so that it is at hand whenever the printing itself fails.
                 try {
+                    sheetBitmap = CalibrationSheetUtils.createSheetBitmap(2480);
                     PrintHelper printJob = new PrintHelper(context);
                     // Fit mode scales the whole bitmap to the printable area instead of cropping
                     // it.
                     printJob.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                    Bitmap sheetBitmap = CalibrationSheetUtils.createSheetBitmap(2480);
                     printJob.printBitmap("LiCida-Zielbild", sheetBitmap);
                     outcome = unit;
                 } catch (Throwable e) {
@@ -58,17 +62,23 @@
                 }
                 // A message appears only on failure; a print that is handed off successfully shows
                 // nothing.
-                if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) != null) {
-                    String text = Translations.tr("Drucken ist hier nicht m\u00f6glich");
+                if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) == null) {
+                    return unit;
+                }
+                String text = Translations.tr("Drucken ist hier nicht m\u00f6glich");
+                if (sheetBitmap == null) {
+                    // Building the sheet failed, so there is nothing to save either.
                     EditorScreenKt.updateStringState(this.scope, this.messageState, text);
+                    return unit;
                 }
-                return unit;
+                printNotice = text + ". ";
+                // Fall through: the sheet that could not be printed is saved instead.
             default:
-                Bitmap targetBitmap = CalibrationSheetUtils.createSheetBitmap(2480);
+                Bitmap targetBitmap = sheetBitmap != null ? sheetBitmap : CalibrationSheetUtils.createSheetBitmap(2480);
                 // The save reports a plain boolean, so success and failure each map to exactly one
-                // message.
+                // message, led by the print notice if there is one.
                 boolean saved = CanvasOps.trySaveToGallery(this.context, targetBitmap, "LiCida-Zielbild");
-                String message = saved ? Translations.tr("Zielbild in Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt");
+                String message = printNotice + (saved ? Translations.tr("Zielbild in Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt"));
                 EditorScreenKt.updateStringState(this.scope, this.messageState, message);
                 return Unit.INSTANCE;
         }
